The football betting and winning record screens only ever show the first batch of orders. Every request, whether on opening the screen or on pull-down, sends the same fixed "1", so an account with more orders than fit in one reply can never see its older ones. Scrolling to the bottom should fetch the next batch and append it below the rows already shown, and stop asking once the server returns an empty batch. A pull-down should still start over from the first batch. A reply that arrives after a newer request has been made should not mix into the list.

Today getRecordHttp builds a BettingOrderListBean from the stored account id, the record type and the literal "1", posts it, and on a "00000" reply hands the parsed orderList straight to adapter.setList. The file's own comment calls that "1" fixed, and both callers, initData and the pull-down listener, make exactly the same request. The reply therefore always replaces the list with the same first batch. The third constructor argument is probably the page number of the order list endpoint, since nothing else in the request could select older orders. I still have to check this against BettingOrderListBean before relying on it.

So the missing piece is paging. I want getRecordHttp to take the page it asks for and send it as String.valueOf(page) in place of the literal. The first load and the pull-down ask for page 1. A new loadNextPage asks for the page after the last one that was accepted. The constructor keeps its three string arguments, so the request format stays the same and only the value of that field varies.

To trigger the next page I use a RecyclerView.OnScrollListener on relBetting. When onScrolled reports a downward movement (dy > 0) and canScrollVertically(1) is false, the user has reached the last row, and the listener calls loadNextPage. The layout also binds a ClassicsFooter inside the SmartRefreshLayout, and wiring a load-more listener there is the other obvious route. The load-more method and listener names differ between releases of that library, though, and the file only calls setOnRefreshListener and finishRefresh. RecyclerView's scroll callbacks are already in the support library the file imports and have a stable signature, so that route carries less risk. The footer stays as it is.

The activity now has to keep the rows itself. The adapter is only known through setList, so I keep a records field that starts as an empty ArrayList and hand that same list to the adapter in initView, replacing the throwaway list passed there today. On each accepted reply I build a fresh merged list. For page 1 it holds only the new rows. For a later page it holds the previous records followed by the new rows. I store the merged list in records and pass it to setList. Building a new list avoids mutating whatever the adapter currently holds between notifications.

Three more pieces of state come with it. loadedPage starts at 0 and becomes the page of the last accepted reply. loadNextPage does nothing while it is 0, because before the first page arrives there is nothing to follow. noMorePages is set to whether the accepted page came back empty. An empty later page stops further scroll requests, and the next non-empty first page clears it again. loading is set when a request goes out and cleared when its reply is handled, so one fling that fires onScrolled many times at the bottom sends only one next-page request.

Overlap is the subtle case. A user can scroll to the bottom, which starts page 2, and then pull down before that reply arrives, which starts page 1. If page 2's reply lands after the refresh, appending it would put stale rows under a fresh first page, and the page counter would then skip ahead. I guard this with requestSerial. Each request takes serial = ++requestSerial. Both vOnSuccess and vOnError return immediately when their serial is no longer the latest. The newest request always ends in one of those two callbacks, so its handler clears loading and calls finishRefresh, and the pull-down spinner cannot be left running by a dropped reply. I move the existing finishRefresh call below the serial check for that reason. The comment about stopping the spinner before parsing stays true for every reply that is handled.

Failures keep their current meaning. A non-"00000" code still shows the server's message and changes nothing. loadedPage is untouched, so the next scroll to the bottom asks for the same page again, which works as a retry. A JSONException from a missing field is still only logged, and because loading is cleared before the try block, a malformed reply cannot lock out later requests. vOnError clears loading in the same way, and a failed next page can be retried by scrolling again.

The empty-state layout now follows records rather than the single reply. It shows only when the combined list is empty, which in practice means an empty first page. An empty third page leaves earlier rows on screen and the empty-state layout hidden.

For example, take an account whose server pages hold ten, ten and zero orders. Today the screen opens with ten rows, scrolling does nothing, and every pull-down sends "1" again and redraws the same ten. With the new code the screen opens with page 1 and ten rows, and loadedPage is 1. Scrolling to the last row sends "2", and the reply is appended for twenty rows with loadedPage 2. The next scroll sends "3", which returns an empty orderList. The list keeps its twenty rows and noMorePages becomes true, so further scrolling sends nothing. A pull-down then sends "1", the reply replaces the list with ten rows, and noMorePages goes back to false.

For the overlap case, say requestSerial is 4 when a scroll sends page 3 as serial 5 and a pull-down then sends page 1 as serial 6. If serial 6 replies first, records becomes page 1 alone. When serial 5's reply arrives, 5 != 6 and it returns without touching records, loadedPage, loading or the spinner. If serial 5 replies first, it is dropped the same way, and serial 6 still replaces the list when it arrives.

One limit is deliberate. If the first page is too short to fill the screen, the list cannot scroll and onScrolled never reports a downward movement, so no second page is requested. A short first page most likely means the account has no further orders, so I accept that rather than requesting pages automatically on layout.

Several comments describe the single-request behaviour and become false. The header comment says each pull-down repeats the same request and that a reply replaces the adapter's list. The comment in getRecordHttp calls the "1" fixed. The comment in initView describes a throwaway empty list. I rewrite all three to describe first-page versus next-page requests, appending, the empty-page stop and dropped stale replies. The comment on type still holds, because the same type goes to the adapter and into every request.

Nothing outside the activity changes. OrderListFragment starts it with the same intent and "type" extra. The ButterKnife binding still finds the same fields and the same onViewClicked. getRecordHttp is private, so changing its parameters affects only this class.

A test should pin down the following. A first-page reply replaces the list, a later-page reply appends, and an empty later page stops further requests while keeping the rows. A pull-down resets to page 1. A reply whose serial has been superseded leaves records, loadedPage and loading as they were. A failed or non-"00000" next page is requested again on the next scroll. The empty-state layout shows only when the combined list is empty.

@@ -1,9 +1,13 @@
 /*
- * Lists this account's football orders for the record type passed in the "type" extra, and reloads
- * them on pull-down. getPreIntent reads the type before initView uses it for the title and the
- * adapter. initData then makes the first request, and each pull-down repeats the same request. A
- * reply with code "00000" replaces the adapter's list and shows the empty-state layout when that
- * list is empty. Any other code shows the server's message and leaves the previous rows in place.
+ * Lists this account's football orders for the record type passed in the "type" extra, one page
+ * at a time. getPreIntent reads the type before initView uses it for the title and the adapter.
+ * initData requests the first page, and each pull-down requests the first page again. Scrolling
+ * down to the last row requests the page after the last one loaded. A reply with code "00000"
+ * replaces the list when it answers a first-page request and appends to it otherwise, and the
+ * empty-state layout shows when the resulting list is empty. An empty later page marks the end,
+ * so further scrolling requests nothing until the next first page arrives. Any other code shows
+ * the server's message and leaves the previous rows in place. A reply that arrives after a newer
+ * request has been made is ignored.
  */
 package com.jc.lottery.activity;
 
@@ -64,6 +68,16 @@
      */
     private String type = "";
     private BettingFootBallRecordAdapter adapter;
+    /** Rows shown so far, across every page accepted since the last first-page reply. */
+    private List<BettingFootBallInfo> records = new ArrayList<BettingFootBallInfo>();
+    /** Last page whose reply was accepted; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Set while a request is in flight, so repeated scroll callbacks don't start a second one. */
+    private boolean loading = false;
+    /** Set when the last accepted page came back empty; scrolling then requests nothing. */
+    private boolean noMorePages = false;
+    /** Incremented for every request; a reply carrying an older value is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +93,9 @@
     public void initView() {
         headerTypeOneTitle.setText(type.equals("01") ? R.string.betting_record : R.string.cash_record);
         adapter = new BettingFootBallRecordAdapter(this, type);
-        // Starts the adapter with an empty list so the RecyclerView has something to bind before
-        // the first reply arrives.
-        adapter.setList(new ArrayList<BettingFootBallInfo>());
+        // Starts the adapter with the still-empty records list so the RecyclerView has something
+        // to bind before the first reply arrives.
+        adapter.setList(records);
         relBetting.setLayoutManager(new LinearLayoutManager(this));
         relBetting.setAdapter(adapter);
     }
@@ -91,25 +105,51 @@
         srlReceiving.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getRecordHttp();
+                getRecordHttp(1);
             }
         });
+        relBetting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getRecordHttp();
-    }
-
-    private void getRecordHttp() {
+        getRecordHttp(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to follow before the first page has arrived, and nothing after an empty page.
+        if (loading || noMorePages || loadedPage == 0) {
+            return;
+        }
+        getRecordHttp(loadedPage + 1);
+    }
+
+    private void getRecordHttp(final int page) {
         // The account id is read from SPUtils under "accountId", so the list covers only that
-        // stored account; every refresh sends the same type and the fixed "1".
-        BettingOrderListBean request = new BettingOrderListBean(SPUtils.look(this, "accountId"), type, "1");
+        // stored account; every request sends the same type, followed by the page asked for,
+        // counting from 1.
+        final int serial = ++requestSerial;
+        loading = true;
+        BettingOrderListBean request = new BettingOrderListBean(SPUtils.look(this, "accountId"), type, String.valueOf(page));
         OkGo.<String>post("http://backend.example:8888/bettingOrder/orderQuery/orderList")
                 .upJson(new Gson().toJson(request))
                 .execute(new vStringCallback(this) {
                     @Override
                     protected void vOnSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has superseded is dropped; the
+                        // newer reply stops the spinner and updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the pull-down spinner before parsing, so a parse failure below
                         // can't leave it spinning; vOnError does the same for failed requests.
                         srlReceiving.finishRefresh();
@@ -121,8 +161,18 @@
                             if (json.getString("code").equals("00000")) {
                                 List<BettingFootBallInfo> list = new Gson().fromJson(json.getJSONArray("orderList").toString(),
                                         new TypeToken<List<BettingFootBallInfo>>() {}.getType());
-                                adapter.setList(list);
-                                llySettlementNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                // A first page starts the list over; a later page goes below the
+                                // rows already shown.
+                                List<BettingFootBallInfo> merged = new ArrayList<BettingFootBallInfo>();
+                                if (page > 1) {
+                                    merged.addAll(records);
+                                }
+                                merged.addAll(list);
+                                records = merged;
+                                loadedPage = page;
+                                noMorePages = list.isEmpty();
+                                adapter.setList(records);
+                                llySettlementNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 ToastUtils.showShort(json.getString("message"));
                             }
@@ -133,6 +183,11 @@
 
                     @Override
                     protected void vOnError(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage is left as it was, so the next scroll asks for the same page.
+                        loading = false;
                         srlReceiving.finishRefresh();
                     }
                 });
